Pass-through push messages are only written to the debug log today, so no other part of the app can act on them. A new token already reaches the rest of the app over the RxBus. Received messages should reach it the same way, carrying the decoded text and the extras that arrived with them. How the SDK is answered must not change.

When the push SDK calls onPushMsg, the receiver decodes the byte payload as UTF-8, builds a Chinese-prefixed log line and hands it to LogLess.$d. After that the text is gone. The method always returns false, and any exception from decoding is caught and printed. onToken works differently. It does log, but it also posts a HuaweiTokenEvent on the RxBus so subscribers get the token. Because messages get no such treatment, a feature that relies on pass-through messages would have to edit this receiver itself. It cannot simply subscribe.

I want to follow the token pattern and post an event right after the log line inside the try block. The token event class lives in the base event package. A message event would naturally belong there too, but that package is outside this change, so I declare a public static nested class in the receiver. It holds the decoded message and the Bundle. Subscribers reach it by the receiver's name, and nothing else in the program has to change. I keep the raw byte array out of the event. Every consumer would have to decode it again, and the receiver already does that once. The Bundle goes along because the SDK may put metadata in it that a consumer needs. It can be null if the SDK passes null, and the accessor should document that.

I leave the return value at false. Returning true would change what the SDK does with the message. I also keep the log text exactly as it is, and split the decode into its own local only so the event and the log line share one string. The post sits inside the try after the log, so a payload that cannot be turned into a String is still caught and printed as before, and nothing is posted for it. The comment above the return has to say this now, since it describes when things happen on failure.

Edge cases: new String with "UTF-8" does not throw on malformed bytes. It substitutes replacement characters, so such a payload still produces an event with those characters in it. A null msg array throws a NullPointerException in the String constructor. That is caught, with no log and no event, the same as today minus the event. An empty array gives an event with an empty message. A test should pin three things. A payload of the UTF-8 bytes for "hello" produces exactly one event whose message is "hello" and whose extras is the Bundle passed in. A null payload produces no event. The method returns false in both cases.

Concretely, for msg = "hello" as UTF-8 and an empty Bundle, the present code logs "###########################onPushMsg:收到一条Push消息： hello" and returns false. With the new lines it logs the identical string, posts a PushMessageEvent with getMessage() equal to "hello" and getExtras() being that Bundle, and still returns false. For msg = null, both versions print the stack trace and return false.

@@ -33,12 +33,16 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            String content = "收到一条Push消息： " + new String(msg, "UTF-8");
+            String message = new String(msg, "UTF-8");
+            String content = "收到一条Push消息： " + message;
             LogLess.$d("###########################onPushMsg:" + content);
+            // Like onToken, hand the decoded message to the rest of the app over the RxBus.
+            com.zallavex.lesscode.rxbus.RxBus.getInstance().post(new PushMessageEvent(message, bundle));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A decoding failure is caught, so this returns false whether or not the payload decodes.
+        // A decoding failure is caught and posts no event, so this returns false whether or not
+        // the payload decodes.
         return false;
     }
 
@@ -75,4 +79,32 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * 透传消息事件，onPushMsg 解码成功后通过 RxBus 发出
+     */
+    public static class PushMessageEvent {
+
+        private final String message;
+        private final Bundle extras;
+
+        public PushMessageEvent(String message, Bundle extras) {
+            this.message = message;
+            this.extras = extras;
+        }
+
+        /**
+         * UTF-8 解码后的消息内容
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 随消息一起收到的附加数据，SDK 未提供时可能为 null
+         */
+        public Bundle getExtras() {
+            return extras;
+        }
+    }
+
 }
